The template list always returns every repository language at once. Email requests get the shared templates from the "en" microsite folder plus the templates of every language folder under the system email templates. Event requests always get the "en" shared templates. A client that works in one language cannot ask for only that language's templates.

Add an optional "template-lang" request parameter naming one or more languages. The shared templates should come from the first requested language that has its own shared folder, falling back to "en". For email, only the requested language folders should be listed. Without the parameter, the output must stay exactly as it is now.

Today execute builds the template list in two stages. It posts REPORT_MY_CQ_TEMPLATES to the Connect server and URL-encodes the entries that come back. Then it appends repository templates with iterateTemplateFolder. For an event request it walks defaultMicrositeTemplatePath + "/en/events/event/shared" and tags each entry "system". For any other request it walks defaultMicrositeTemplatePath + "/en/events/email/shared", also tagged "system". It then walks every child of "/content/adobeconnect/system/templates/email" as a language folder and tags those entries with the child's node name.

The language segment of the shared path is hard-coded as "en". The email walk also takes every child without condition. The caller has no way to say which language it is working in. A French user picking an email template therefore gets the English shared set plus the French, German and every other language folder. The client has to sort through the "lang" tags itself. A microsite that has a localized shared folder can never have it used.

I want an optional request parameter, "template-lang". It is read the same way "template-type" is: the params map carries request parameters as String arrays. I cast it to String[] just as the template-type line does. If something other than a String array arrives there, the ClassCastException falls into the outer catch and becomes INTERNAL_ERROR, which matches what a bad template-type does today.

Parsing goes into a small helper that returns an ordered set. I keep the request order so that "the first requested language that has a shared folder" is well defined. I also drop duplicates so that "fr" given twice changes nothing. Each value may itself list several languages separated by commas, so "fr,de" and two separate values "fr" and "de" mean the same thing. Blank pieces are ignored. A missing parameter yields an empty set.

The language value is spliced into a repository path, so it has to look like a folder name. I match each piece against a pattern of two or three letters, optionally followed by "_" or "-" and two to four letters or digits. That covers "fr", "de" and "pt_BR". Anything else, including a value containing "/", is logged at debug level and ignored rather than failing the request. An empty set after filtering means "no restriction". That is the property the no-parameter case relies on.

For the shared folder I see two options. The first is to always keep "en" and only filter the per-language email folders. The second is to look for a localized shared folder first. The "/en/" segment in both shared paths suggests the microsite tree is laid out per language. So I add a resolver that tries defaultMicrositeTemplatePath + "/" + language + "/events/" + kind + "/shared" for each requested language in order. It checks with session.nodeExists, which the JCR 2 Session offers alongside the getNode call the file already uses. The first folder that exists wins. If none exists, the resolver returns the "en" path built from the same pieces, so the string is byte-for-byte the one used today. The entries from the shared folder keep the "system" tag either way, because that tag marks them as shared rather than as belonging to a language.

The path building lives in one small method taking the base path, the language and the kind ("event" or "email"). The two call sites then differ only in the kind. I put "en" in a constant next to the pattern, so the fallback is named once.

For the email language folders, I add a check before each iterateTemplateFolder call inside the existing while loop. If languages were requested and the child's name is not one of them, the child is skipped. Matching is exact, so a folder named "pt_BR" is listed only when "pt_BR" is requested, not "pt-BR" or "pt_br". I prefer exact matching to lower-casing. The requested value is also used to build the shared path, and lower-casing it could point at a folder that does not exist. Skipped children are never passed to iterateTemplateFolder, so a skipped folder holding a page without a jcr:content node or jcr:title property can no longer affect the walk.

Take the first example: template-type "email" and template-lang "fr". Assume the system email folder has children "fr" and "de", and the microsite has no "/fr/events/email/shared" folder. Today the list contains the server entries, the en shared entries tagged "system", the entries from ".../email/fr" tagged "fr" and the entries from ".../email/de" tagged "de". With the new lines, the resolver finds no French shared folder and falls back to the en path. The list then holds the server entries, the en shared entries tagged "system" and the "fr" entries only. The "de" folder is skipped.

Now take the same request without template-lang. The set is empty. The resolver's loop does nothing and returns defaultMicrositeTemplatePath + "/en/events/email/shared". Every child of the system email folder passes the check. The output is the same as today, in the same order. That holds for event requests too: the event path resolves to ".../en/events/event/shared" exactly as before. The connect action servlet registers this action under "list-templates" and probably passes the request parameters straight through. Existing clients that never send template-lang are unaffected.

Error handling stays where it is. All the new repository calls sit inside the inner try, so a failing nodeExists or a missing "en" fallback folder still surfaces as REPOSITORY_ERROR. That is the same as a missing shared folder today. The parse happens before that try, next to the template-type parsing, under the outer catch. The server part of the request is untouched. The language set only narrows what is appended from the repository, and the response still has the single "template-list" key.

The comment at the top of the file describes what execute does. I extend it to describe the new parameter and the fallback to "en". The comment over the email loop explains the per-folder tagging. I add a sentence there saying that children not in the requested set are skipped, so neither comment becomes wrong.

Tests should pin down several cases. With no template-lang, or with only blank or invalid values such as "../x", the shared path and the set of language folders walked are exactly today's. A requested language with its own shared folder replaces "en" for that kind. A requested language without one falls back to "en". With "de,fr" where both shared folders exist, "de" wins because it comes first. For email, only matching child folders contribute entries, and they still carry their folder name as lang. Shared entries are always tagged "system" whichever folder they came from.

@@ -4,7 +4,11 @@
  * execute opens an API session and posts the report request, with a template type derived from the
  * "template-type" parameter. It URL-encodes the text of each returned entry and passes the same
  * cq-template-list element to iterateTemplateFolder, which adds one entry per page found in a
- * repository folder. The merged XML is returned pretty-printed under "template-list".
+ * repository folder. An optional "template-lang" parameter narrows the repository part: the
+ * shared templates come from the first requested language that has a shared folder, falling back
+ * to "en", and only the requested language folders are walked for email templates. Without it
+ * every language folder is walked, as before. The merged XML is returned pretty-printed under
+ * "template-list".
  */
 package com.adobe.connect.core.action.impl;
 
@@ -21,7 +25,10 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -39,6 +46,14 @@
 
 	private static Logger logger = LoggerFactory
 			.getLogger(ReportMyEventTemplates.class);
+
+	// Language used for the shared template folders when no requested language has its own.
+	private static final String DEFAULT_TEMPLATE_LANGUAGE = "en";
+
+	// A requested language must look like a folder name such as "fr" or "pt_BR"; anything else,
+	// including values holding a path separator, is ignored.
+	private static final Pattern LANGUAGE_PATTERN = Pattern
+			.compile("[A-Za-z]{2,3}([_-][A-Za-z0-9]{2,4})?");
 
 	@Override
 	public Map<String, Object> execute(Map<String, Object> params)
@@ -83,6 +98,11 @@
 
 			}
 
+			// Languages from the optional "template-lang" parameter, in request order. An empty set
+			// means no restriction, so every language folder is listed as before.
+			Set<String> requestedLanguages = parseRequestedLanguages((String[]) params
+					.get("template-lang"));
+
 			// Every failure inside this block is reported as REPOSITORY_ERROR, including API
 			// errors and repository lookups.
 			try {
@@ -118,23 +138,29 @@
 				}
 
 				if (templateType != null && templateType.equals("event")) {
-					iterateTemplateFolder(defaultMicrositeTemplatePath
-							+ "/en/events/event/shared", templateListElement,
-							session, "system");
+					iterateTemplateFolder(resolveSharedTemplateFolder(session,
+							defaultMicrositeTemplatePath, "event",
+							requestedLanguages), templateListElement, session,
+							"system");
 					
 				} else {
-					iterateTemplateFolder(defaultMicrositeTemplatePath
-							+ "/en/events/email/shared", templateListElement,
-							session, "system");
+					iterateTemplateFolder(resolveSharedTemplateFolder(session,
+							defaultMicrositeTemplatePath, "email",
+							requestedLanguages), templateListElement, session,
+							"system");
 					// Each child of this folder is walked as its own template folder, and its node
 					// name is passed as the lang value. For example, a child "fr" yields entries
 					// from ".../email/fr" tagged "fr", while the shared folder's entries are
-					// tagged "system".
+					// tagged "system". When languages are requested, children whose name is not
+					// one of them are skipped.
 					String shareTemplatesPath = "/content/adobeconnect/system/templates/email";
 					Node sharedTemplates = session.getNode(shareTemplatesPath);
 					NodeIterator itr = sharedTemplates.getNodes();
 					while (itr.hasNext()) {
 						String templateLoc = itr.nextNode().getName();
+						if (!isLanguageRequested(templateLoc, requestedLanguages)) {
+							continue;
+						}
 						iterateTemplateFolder(shareTemplatesPath + "/"
 								+ templateLoc, templateListElement, session,
 								templateLoc);
@@ -162,6 +188,73 @@
 			throw (ConnectServiceException) e;
 
 		}
+	}
+
+	/**
+	 * Collects the languages named by the "template-lang" parameter, keeping the request order
+	 * and dropping duplicates. Each value may list several languages separated by commas, so
+	 * "fr,de" and the two values "fr" and "de" give the same set. Blank values and values that do
+	 * not look like a language folder name are ignored. A missing parameter gives an empty set.
+	 */
+	private Set<String> parseRequestedLanguages(String[] values) {
+		Set<String> languages = new LinkedHashSet<String>();
+		if (values == null) {
+			return languages;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.split(",")) {
+				String language = part.trim();
+				if (language.length() == 0) {
+					continue;
+				}
+				if (LANGUAGE_PATTERN.matcher(language).matches()) {
+					languages.add(language);
+				} else {
+					logger.debug("Ignoring template language " + language);
+				}
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * Returns the folder holding the shared templates of the given kind ("event" or "email").
+	 * The first requested language whose folder exists below the default microsite template wins;
+	 * otherwise the "en" folder is used, which is also where the shared templates come from when
+	 * no language is requested.
+	 */
+	private String resolveSharedTemplateFolder(Session session,
+			String defaultMicrositeTemplatePath, String kind,
+			Set<String> requestedLanguages) throws RepositoryException {
+		for (String language : requestedLanguages) {
+			String folderPath = sharedTemplateFolder(
+					defaultMicrositeTemplatePath, language, kind);
+			if (session.nodeExists(folderPath)) {
+				return folderPath;
+			}
+			logger.debug("No shared " + kind + " templates at " + folderPath);
+		}
+		return sharedTemplateFolder(defaultMicrositeTemplatePath,
+				DEFAULT_TEMPLATE_LANGUAGE, kind);
+	}
+
+	private String sharedTemplateFolder(String defaultMicrositeTemplatePath,
+			String language, String kind) {
+		return defaultMicrositeTemplatePath + "/" + language + "/events/"
+				+ kind + "/shared";
+	}
+
+	/**
+	 * Tells whether a language folder should be listed: always when no language is requested,
+	 * otherwise only when its name is exactly one of the requested languages.
+	 */
+	private boolean isLanguageRequested(String language,
+			Set<String> requestedLanguages) {
+		return requestedLanguages.isEmpty()
+				|| requestedLanguages.contains(language);
 	}
 
 	/**
